Several Spanish texts in this table have visible spelling and punctuation mistakes, so users see sloppy dialogs.

- The overwrite prompts use the misspelling "sobreescribir" and have a stray space before a period.
- One field message has a double space before the field name.
- The two "0 means no limit" notes have a space before "!".
- The gateway-properties and missing-files messages start with a lowercase word, and the latter lacks its accent.
- The connection-failure tail says "y y", drops an accent and names the server twice.
- The session-limit label lacks its accent.
- One section title runs two words together.

These should read as correct Spanish. Keys and the joining structure of the fragments must stay as they are.

Each of these strings is shown as it stands, either on its own or glued to a field name, file name, number or gateway name. So a typo here is exactly what the user reads. Nothing in the table computes anything. The fault lies in the text values: words misspelled, accents missing, sentences starting in lowercase, and spaces where Spanish puts none. I want to fix those values without touching any key, and without disturbing the leading or trailing quotes, spaces and line breaks that the joining depends on.

The overwrite prompt under \u150B reads "\" ya existe .\n¿Desea sobreescribirlo?\nDespués de sobreescribir todas las sesiones en el gateway serán cerradas.". It has three problems:
- There is a space before the period.
- The verb is spelled "sobreescribir" twice, where the accepted form is "sobrescribir".
- The last clause lacks the comma that separates the introductory phrase.

The \u1523 fragment, which closes the gateway-properties question, has the same misspelling in "¿Desea sobreescribir?". There the natural question is "¿Desea sobrescribirlas?", referring back to the properties. I correct both so the two overwrite dialogs agree.

The \u1522 fragment opens a sentence: the gateway name follows it and \u1523 closes it. Today it starts with "las propiedades", so the dialog begins in lowercase. Take a gateway named gw1. Today the user sees "las propiedades del gateway \"gw1\" han cambiado." followed by "¿Desea sobreescribir?". With the correction it becomes "Las propiedades del gateway \"gw1\" han cambiado." and then "¿Desea sobrescribirlas?". The trailing quote on \u1522 and the leading quote on \u1523 stay exactly where they are, so the name is still quoted.

The \u150C fragment is "La entrada del campo  \"" with two spaces before the quote, so every integer-range message shows a double gap before the field name. For a field called Nombre, the start of the message today reads "La entrada del campo  \"Nombre\" debe ser de tipo entero." and afterwards it reads "La entrada del campo \"Nombre\" debe ser de tipo entero.". The \u150D and \u150E fragments around the bounds need nothing. I leave their comment alone because it stays true.

The \u150F and \u1510 notes end with "\" !", a space before the exclamation mark. That is French spacing, not Spanish. I close them with "\"!" instead. The leading line break stays, because the comment above them says both are appended below the integer-range message, and that still holds. I considered adding the opening "¡", but the sentence starts with "Atención:" and the exclamation belongs to the whole note. Removing the stray space is the minimal, clearly correct fix.

The \u1533 value "la aplicacion no pudo encontrar los archivos requeridos.\n" begins a message in lowercase and misses the accent on "aplicación". I capitalise it and add the accent. The trailing line break is kept, since another text probably follows it.

The \u1548 value is the tail of the connection-failure sentence. The comment just above it says the sentence is built from \u1546, a server detail, \u1547, another detail, and then \u1548 starting with a period. Its body has four problems:
- It doubles the conjunction ("y y").
- It writes "direccion" without the accent.
- It says "servidor Proxy Server", naming the server twice in two languages.
- It says "correctamente y completa", which mixes an adverb with an adjective.

I rewrite it to "que el servidor proxy se esté ejecutando y que haya ingresado la dirección del host de forma correcta y completa en la línea de comandos." The opening ".\n" stays, so the comment's description of the sentence remains accurate.

In the configuration tab, the \u2015 label "Limite de Sesión:" lacks the accent on "Límite". The \u202A section title " Conexiona través de TCP/IP " runs "Conexión" and "a" together. The comment there asks that titles from 202A to 202F keep a space on each side, so the corrected title keeps both padding spaces: " Conexión a través de TCP/IP ".

Some nearby entries also have flaws, but I leave them for another pass:
- the capitalised "Se" in \u1544;
- the untranslated English tail of \u1541;
- the missing accent on "Cuándo" in \u1525;
- the lowercase start of \u1540;
- the double space in \uA003.

Several of these sit in lines that name the server product. The task here is limited to the entries listed, and I do not want to suggest the table is now free of errors.

No key is renamed, added or removed, so every lookup finds the same entry. Only the text shown changes. The French table shares these keys and is unaffected. The access-key string is untouched, so its letter count still matches the French one. A test should look up \u150C, \u1522, \u1523, \u150F and \u1548 and pin the new values. It should also assert that the joining characters survive:
- \u150C and \u1522 still end with a double quote;
- \u1523 still starts with one;
- \u150F still starts with a line break;
- \u1548 still starts with a period and a line break;
- \u202A still starts and ends with a space.

@@ -104,20 +104,20 @@
       put ("\u1507", "\" está vacío.\n¿Quiere insertar un valor o asignarle el valor por defecto \"");
       put ("\u1508", "\"?");
       put ("\u150A", "Un gateway con el nombre \"");
-      put ("\u150B", "\" ya existe .\n¿Desea sobreescribirlo?\nDespués de sobreescribir todas las sesiones en el gateway serán cerradas.");
-      put ("\u150C", "La entrada del campo  \"");
+      put ("\u150B", "\" ya existe.\n¿Desea sobrescribirlo?\nDespués de sobrescribirlo, todas las sesiones en el gateway serán cerradas.");
+      put ("\u150C", "La entrada del campo \"");
       // The 150D value ends after the minimum label and 150E starts with a line break before the
       // maximum label, so each bound's number is appended after its label on its own line.
       put ("\u150D", "\" debe ser de tipo entero.\nValor Mínimo:  ");
       put ("\u150E", "\nValor Máximo:  ");
       // The 150F and 1510 values begin with a line break so each can be appended as a note below
       // the integer-range message.
-      put ("\u150F", "\nAtención: \"0\" significa \"sin límite de sesión\" !");
-      put ("\u1510", "\nAtención: \"0\" significa \"sin tiempo de espera\" !");
+      put ("\u150F", "\nAtención: \"0\" significa \"sin límite de sesión\"!");
+      put ("\u1510", "\nAtención: \"0\" significa \"sin tiempo de espera\"!");
       put ("\u1520", "Especifique el campo \"");
       put ("\u1521", "\".");
-      put ("\u1522", "las propiedades del gateway \"");
-      put ("\u1523", "\" han cambiado.\n¿Desea sobreescribir?");
+      put ("\u1522", "Las propiedades del gateway \"");
+      put ("\u1523", "\" han cambiado.\n¿Desea sobrescribirlas?");
       put ("\u1524", "No se seleccionó un Gateway.");
       put ("\u1525", "El servidor HOB Proxy está ejecutándose.\n¿Cuando tomarán efecto las nuevas configuraciones: Ahora o después del siguiente inicio del HOB Proxy Server?");
       put ("\u1526", "\nAtención: \"Ahora\" significa que serán cerradas todas las conexiones con el HOB Proxy Server.");
@@ -126,7 +126,7 @@
       put ("\u1530", "¿Desea guardar las configuraciones nuevas del HOB Proxy Server?");
       put ("\u1531", "El archivo de registro no puede ser cargado.\nNo hay conexion con el HOB Proxy Server.");
       put ("\u1532", "Especifique el directorio de instalación del portal de HOB.");
-      put ("\u1533", "la aplicacion no pudo encontrar los archivos requeridos.\n");
+      put ("\u1533", "La aplicación no pudo encontrar los archivos requeridos.\n");
       put ("\u1534", "Especifique el directorio de instalación del portal de HOB.");
       put ("\u1540", "\nlas configuraciones de conexión han cambiado.");
       put ("\u1541", "\nSi usted presiona \"Ahora\" será cerrada la conexión con el  HOB Proxy Server. Debe de cambiar el puerto la siguiente vez que desee conectarse al HOB Proxy Server you must connect to port ***check***");
@@ -137,7 +137,7 @@
       // 1547 with spaces on both sides, then a second detail, then 1548 opening with a period.
       put ("\u1546", "No se puede conectar al HOB Proxy Server ");
       put ("\u1547", " en ");
-      put ("\u1548", ".\nVerifique que el servidor Proxy Server se esté ejecutando y y que haya ingresado la direccion del host correctamente y completa en la línea de comandos.");
+      put ("\u1548", ".\nVerifique que el servidor proxy se esté ejecutando y que haya ingresado la dirección del host de forma correcta y completa en la línea de comandos.");
       //
       // Tab-Texts for Configuration:
       put ("\u2000", "Editar Configuración");
@@ -148,7 +148,7 @@
       put ("\u2012", "Puerto del Host:");
       put ("\u2013", "Dirección IP del adaptador de entrada:");
       put ("\u2014", "Dirección IP del adaptador de salida:");
-      put ("\u2015", "Limite de Sesión:");
+      put ("\u2015", "Límite de Sesión:");
       put ("\u2016", "Desconectar después de");
       put ("\u2017", "min inactivo");
       put ("\u2018", "Nombre de Archivo (sin la ruta):");
@@ -167,7 +167,7 @@
       put ("\u2025", "Soporte de paquetes KeepAlive en la salida");
       // Section titles from 202A to 202F are padded with a space on each side; keep the padding so
       // spacing matches the other titles.
-      put ("\u202A", " Conexiona través de TCP/IP ");
+      put ("\u202A", " Conexión a través de TCP/IP ");
       put ("\u202B", " Seguridad ");
       put ("\u202C", " Sesiones ");
       put ("\u202D", " Tipo de Gateway ");
